The ADD button in the ship picture panel only half works. It adds the bare file name to the list, but picking that name always reads it from the PIC folder. A picture chosen from any other folder therefore shows up in the list and then displays nothing. Adding a file that is already listed also creates a duplicate entry. Nothing can be taken out of the list again.

The list should be usable as a picture list. An added file should display from wherever it was chosen and show at once. A name should not appear twice, and the selected entry should be removable.

Right now the list is just a DefaultListModel of plain strings. The selection listener turns whichever string is selected into a File by joining GlobalVariables.CB, the separator, "PIC", the separator and the name. It then builds an ImageIcon from that path. If the file exists, it also resizes the label to jp's size. In every case it sets the icon. The list itself records no location, so the only place the panel can ever look for a picture is the PIC folder.

The ADD handler sets the shared chooser's current directory to that PIC folder. Nothing stops the user from leaving that folder before approving. The handler then keeps only getSelectedFile().getName(), appends it to the model, and revalidates and repaints the list. It does not select the new entry, and it does not check whether the name is already there.

That mismatch causes the problem. Say the user opens the chooser and moves to a folder outside PIC, for example /home/u, and picks Boat.gif. The list gains "Boat.gif". Picking it makes the listener build CB, PIC, Boat.gif, which probably does not exist. f.exists() prints false, and the label receives an ImageIcon built from a missing path, which shows nothing. The user sees a name in the list that never displays. In the SkyRig list, picking Cutter.gif from PIC via ADD gives a second "Cutter.gif" row at the end of the list, after Jump.gif. Since the list offers no way to take entries out, the clutter stays for the life of the panel.

I want each list entry to be able to carry its real location without changing what the list model holds. The list still needs to show only names, and the constructor with a name still fills the model with that name as a plain string. So I keep the model as strings and add a side table, a Map from name to File, holding only files that were chosen outside the PIC folder. A small helper, picFile, looks a name up in that map and falls back to exactly today's string concatenation for everything else. That fallback matters. For every name the panel starts with, and for every name added from PIC itself, f comes out character for character as before, including what the "f = " line prints.

I considered an alternative: put File objects into the model and rely on a cell renderer to show their names. That would change what jl.getSelectedValue() returns. The listener's check against " " and its println both work on the string form, and the name constructor adds a string. Mixing the two kinds in one model would spread instanceof checks around. Storing absolute paths as the list text was another option, but it would make the west panel show long paths instead of picture names. The map keeps the visible list identical and confines the change to where a name becomes a file.

The ADD handler decides whether a chosen file needs an entry in the map. It first drops any existing entry for that name, so picFile(name) gives the PIC path. It then compares the chosen file's absolute form against that PIC path's absolute form. If they match, the file lives in PIC and needs no entry. If not, the chosen file is stored under its name. Comparing absolute files rather than parent directories avoids trouble with relative paths in CB and trailing separators. File.equals is case-insensitive on Windows and case-sensitive elsewhere, which matches how each platform resolves the name. One thing this does not handle is a symbolic link into PIC. It counts as "outside" and is stored with its own path, which still loads correctly, so that is harmless.

Duplicates are avoided by checking the model with contains before adding. When the name is already listed, the map update still happens. So choosing Boat.gif from a second folder repoints the existing entry to the newer file rather than silently keeping the old one. The name is the only key the list exposes, so "last chosen wins" is the only consistent rule.

After adding, I select the entry so the picture appears immediately. That is a visible difference: ADD used to leave the selection alone. There is one subtlety. If the name was already selected, setSelectedValue would not change the selection, the listener would not fire, and a repointed entry would keep showing the old picture. So the handler clears the selection first and then selects the name. The clear fires the listener with a null selection, which it already ignores. The new selection then loads through picFile like any click. getValueIsAdjusting is false for these programmatic changes, so the listener reacts as it does for keys.

For removal I add a REMOVE button beside ADD in the blue south panel. It does nothing when no entry is selected. Otherwise it takes the selected index and name, removes the row from the model, drops the name from the map, and clears the label's icon. After removal the picture on display no longer belongs to anything in the list, so leaving it would be misleading. ADD stays first in the south panel, so anything that looks for that button finds it where it was.

The constructor that takes a name calls this() and then, for any name other than SkyRig, clears the model and adds the single name. The map is empty at that point because this() has only just run. I still clear it next to the model. That keeps the two in step if the refill ever runs in another order, and it costs one line.

The comments that describe the old behaviour need correcting. The header says ADD "appends the name of a chosen file". The listener comment says the name is "always joined to the PIC folder". The chooser comment only speaks of the PIC folder the list reads. All three become inaccurate, so I rewrite them to describe the map fallback and the new buttons. The chooser still starts in the PIC folder. I keep that sentence and route the directory through the same CB, FS, PIC concatenation as before.

Existing callers keep working. main still stores the panel in jp, and a cast of jp to Panel4Ship still holds. new Panel4Ship("Cutter.gif") still yields a one-entry list holding "Cutter.gif", with nothing in the map. Selecting it still reads CB, PIC, Cutter.gif exactly as today. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. First, a file chosen outside PIC, once added, resolves through picFile to its own absolute path while PIC files resolve to the old path. Second, adding a name already in the list leaves the model size unchanged and selects that name. Third, after ADD the new name is the selected value. Fourth, REMOVE with an entry selected shrinks the model by one, forgets the map entry and leaves the label without an icon. Fifth, REMOVE with nothing selected leaves the model untouched. Tests can drive the button handlers through doClick on the event thread, and can reach picFile from the same package.

@@ -2,7 +2,9 @@
  * Shows a ship picture chosen from a list of image file names. The list sits in a white west
  * panel, the picture in a label inside a red centre panel, and an ADD button in a blue south
  * panel. Picking a name loads that file from the PIC folder under GlobalVariables.CB into the
- * label, and ADD appends the name of a chosen file to the list. With "SkyRig" the list starts with
+ * label, and ADD puts the name of a chosen file in the list and shows it. A file chosen outside
+ * the PIC folder is read from where it was chosen, a name already in the list is not added twice,
+ * and REMOVE takes the selected name out of the list. With "SkyRig" the list starts with
  * four SkyRig-related pictures, and any other name gives a one-entry list.
  */
 package panels;
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -34,7 +38,10 @@
 	static JPanel jp,  center, west, south;
 	String[] snames;
 	JButton jb;
+	JButton jbRemove;
 	String s = "SkyRig";
+	// Files added from outside the PIC folder, by the name shown in the list.
+	Map<String, File> picked = new HashMap<String, File>();
 	
 	public static void main(String[] args) {
 		jp = new Panel4Ship();
@@ -70,9 +77,10 @@
 			// selection is cleared.
 			if (!lse.getValueIsAdjusting() && jl.getSelectedValue() != null && !" ".equals(jl.getSelectedValue().toString())){
 				 System.out.println(jl.getSelectedValue().toString());
-				 // The selected name is always joined to the PIC folder; for example, Cutter.gif
-				 // is read from CB, then PIC, then Cutter.gif, joined with the platform separator.
-				 f = new File(GlobalVariables.CB+GlobalVariables.FS+"PIC"+GlobalVariables.FS+jl.getSelectedValue().toString());
+				 // The selected name is joined to the PIC folder unless it was added from elsewhere;
+				 // for example, Cutter.gif is read from CB, then PIC, then Cutter.gif, joined with the
+				 // platform separator, while a file added from another folder is read from there.
+				 f = picFile(jl.getSelectedValue().toString());
 				 System.out.println("f = "+f.toString());
 				 System.out.println(f.exists());
 				 ImageIcon icon = new ImageIcon(f.toString());
@@ -87,22 +95,60 @@
 		west.add(jl);
 		jb = new JButton("ADD");
 		jb.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent ae){
-		  // Reuses the chooser shared through DBViewer. It starts in the PIC folder the list reads.
+		  // Reuses the chooser shared through DBViewer. It starts in the PIC folder, but a file from
+		  // any folder may be chosen.
 		  JFileChooser jfc = DBViewer.jfc;
 		  jfc.setCurrentDirectory(new File(GlobalVariables.CB+GlobalVariables.FS+"PIC"));
 		  if (jfc.showOpenDialog(jp) != JFileChooser.APPROVE_OPTION) return;
-		  System.out.println(jfc.getSelectedFile());
-		  ((DefaultListModel) jl.getModel()).addElement(jfc.getSelectedFile().getName());
+		  File chosen = jfc.getSelectedFile();
+		  System.out.println(chosen);
+		  String name = chosen.getName();
+		  // A file outside the PIC folder is remembered with its own path so that picking its name
+		  // reads it from there; a file inside the PIC folder needs no entry.
+		  picked.remove(name);
+		  if (!chosen.getAbsoluteFile().equals(picFile(name).getAbsoluteFile())) {
+			  picked.put(name, chosen);
+		  }
+		  DefaultListModel model = (DefaultListModel) jl.getModel();
+		  if (!model.contains(name)) model.addElement(name);
+		  jl.validate();
+		  jl.repaint();
+		  // Shows the chosen picture at once; clearing first makes a name that was already selected
+		  // load again from its new place.
+		  jl.clearSelection();
+		  jl.setSelectedValue(name, true);
+		}});
+		south.add(jb);
+		jbRemove = new JButton("REMOVE");
+		jbRemove.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent ae){
+		  int i = jl.getSelectedIndex();
+		  if (i < 0) return;
+		  String name = jl.getSelectedValue().toString();
+		  ((DefaultListModel) jl.getModel()).remove(i);
+		  picked.remove(name);
+		  // The picture shown belonged to the removed name, so it goes as well.
+		  lab.setIcon(null);
 		  jl.validate();
 		  jl.repaint();
 		}});
-		south.add(jb);
+		south.add(jbRemove);
 		add(center,BorderLayout.CENTER);
 		add(west,BorderLayout.WEST);
 		add(south,BorderLayout.SOUTH);
 		lab.setHorizontalAlignment(SwingConstants.CENTER);
 		lab.setVerticalAlignment(SwingConstants.CENTER);
 	}
+	/**
+	 * Returns the file a list entry is read from: the file it was added from when that lies
+	 * outside the PIC folder, otherwise the entry's name in the PIC folder.
+	 * @param name
+	 */
+	File picFile(String name) {
+		File added = picked.get(name);
+		if (added != null) return added;
+		return new File(GlobalVariables.CB+GlobalVariables.FS+"PIC"+GlobalVariables.FS+name);
+	}
+
 	/**
 	 * @param str
 	 */
@@ -116,6 +162,7 @@
 		if (!"SkyRig".equals(s)){
 			snames = new String[] {s};
 			((DefaultListModel) jl.getModel()).clear();
+			picked.clear();
 			((DefaultListModel) jl.getModel()).addElement(s);
 		}
 	}
